When the back button is given no listener, it is meant to close the screen that hosts the banner. Today that only works if the context the banner was built with is the Activity itself. Android often hands views a wrapper around the Activity instead, for example a themed context. Views inflated outside an Activity may get no Activity at all. In either case the back button is shown, and tapping it crashes the app. The default action should find the hosting Activity even through such wrappers. When there is no Activity, the banner must not offer a back button that crashes when tapped.

Today `setBackBtnAction` always makes `backView` visible. When the listener is null, it installs a click handler that runs `((Activity) context).finish()`. The `context` field is whatever was passed to either constructor, and the javadoc already admits the weakness: any context that is not an Activity makes the cast throw ClassCastException on click. This does not fail when the method is called. It fails later, at the moment the user taps a button that looks perfectly usable.

Two kinds of context can trigger this. The first and more likely is a wrapper around the Activity. A view inflated from XML receives the context of its inflater, and that context is a ContextThemeWrapper whenever a theme or style overlay applies. Such a wrapper is a ContextWrapper whose base context is, possibly after several layers, the Activity. The cast fails even though an Activity is right there underneath. The second kind is a context with no Activity anywhere in its chain, such as the application context or a service. Then there is simply nothing to finish.

I know of at least one screen that calls `setBackBtnAction(null)` on a banner found by id in its own layout. Its context is probably the Activity or a wrapper of it, so the fix has to keep that case working and make it robust to wrapping. A login form passes its own listener, and that path must stay exactly as it is.

For the wrapper case, the fix is to walk the ContextWrapper chain. Starting from the stored context, while the current object is a ContextWrapper I check whether it is an Activity and return it if so. Otherwise I step to `getBaseContext()`. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and behaves as before. The loop stops when it reaches something that is not a wrapper, and returns null. A null start context falls out the same way, because `instanceof` is false for null. A wrapper whose base context is itself would loop forever, so I break when the base equals the current object. I put this lookup in a small private static helper so the click path stays readable.

I resolve the Activity once, when `setBackBtnAction` is called, rather than on every click. The stored context never changes after construction, so the answer cannot change either. Resolving early also lets the method decide whether to show the button at all. The click handler then closes over a final local `hostActivity` and calls `finish()` on it. There is no cast left that could fail.

For the no-Activity case, I considered showing the button and making the click do nothing. A visible back button that silently ignores taps is a poor substitute for a crash, though. So when the listener is null and no Activity is found, the method does not make the button visible, and it clears any click listener on it. I deliberately leave visibility otherwise untouched. I do not force it to GONE, because the layout's initial state for `top_banner_back` probably already hides it, and GONE versus INVISIBLE could shift the banner's layout. I would rather not guess. The only situation that changes visibly for callers is the one that used to crash.

When the listener is non-null, nothing about the result changes: the button becomes visible and gets the caller's listener. I restructure that branch into an early return so the null path can be handled step by step below it. The order of `setVisibility` and `setOnClickListener` does not matter to Android here.

The comments need mending too. The field comment on `context` says it is kept so the default action can finish the host. That is still true, but it should now say that the context may be a wrapper and that the Activity is looked up through the chain. The javadoc on `setBackBtnAction` currently states that a non-Activity context throws ClassCastException on click. That becomes false, so it must describe the unwrapping and the no-Activity behaviour instead. The new code needs `android.content.ContextWrapper`, so I add that import next to the existing Context import.

Two examples show the difference. Suppose the banner is built with a ContextThemeWrapper around a settings Activity and `setBackBtnAction(null)` is called. Today the button appears, and tapping it throws ClassCastException from the cast. With the lookup, the helper checks the wrapper, which is not an Activity, steps to its base, finds the Activity, and a tap calls `finish()` on it. Now suppose the banner is built with the application context. Today the button becomes visible and crashes on tap. With the lookup, the walk ends at a non-wrapper base with no Activity found, so the button is not made visible and has no click action.

A test should cover four cases: a direct Activity context finishes that Activity on click; a context wrapped once or twice around an Activity finishes the inner Activity; an application-style context leaves the back button's visibility as it was and clicking it throws nothing; and a non-null listener is still installed and shown regardless of the context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
     ImageView backView;
     TextView subMenuView;
     /**
-     * Kept so the back button's default action can finish the hosting screen.
+     * Kept so the back button's default action can finish the hosting screen. It may be the
+     * Activity itself or a wrapper around it (for example a themed context), so the Activity is
+     * looked up through the wrapper chain rather than cast directly.
      */
     Context context;
 
@@ -59,22 +62,51 @@
     }
 
     /**
-     * Also makes the back button visible. A null listener falls back to finishing the host, which
-     * requires the stored context to be an Activity; any other context makes the cast throw
-     * ClassCastException on click.
+     * Makes the back button visible and attaches the given listener. A null listener falls back
+     * to finishing the Activity that hosts this view, found by unwrapping the stored context. If
+     * no Activity can be found, a null listener does not make the back button visible and clears
+     * its click action, instead of showing a button that would fail on click.
      */
     public void setBackBtnAction(View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(clickListener);
+            return;
+        }
+
+        final Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            // Nothing to finish: keep the button from offering an action that cannot run.
+            backView.setOnClickListener(null);
+            return;
+        }
+
         backView.setVisibility(View.VISIBLE);
-        if (clickListener == null) {
-            backView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
-        } else
-            backView.setOnClickListener(clickListener);
+        backView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hostActivity.finish();
+            }
+        });
+    }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setSubMenu(String subMenu) {
